The empty-state scene says nothing about what it ends up showing. If it is created with a mode other than 0 or 1, it silently keeps whatever the layout contains. If the inflated layout lacks one of the views that the scene looks up, nothing says which one. Both cases are hard to tell apart from a screenshot or a bare stack trace. Please make the scene write to the Android log when the mode is unknown, when views are missing, and which artwork is visible once it is set up. What the user sees and how callers create the scene must not change.

The scene configures itself in `onCreateView` through `when (mode)`, which handles 0 and 1 and has no `else`. The comment above it says that any other value leaves the layout's own background, visibility and texts unchanged. That is a reasonable fallback, but it is silent: `mode` is a plain `Int`, so a wrong number compiles, and the only symptom is a scene with unexpected texts or artwork.

The second gap is in the view lookups. Each `findViewById` result goes into a local without a check, and Kotlin treats it as a platform type, so a missing view surfaces only when something dereferences it. With `tvTitle` that is the `setText` call, and the resulting `NullPointerException` doesn't say whether other views are absent too. With an unknown mode no branch runs, so a missing title isn't noticed at all.

I want to keep the fallback and only report it. Throwing on an unknown mode would be louder, but it would turn a scene that opens today into a crash. So the `else` branch writes a warning containing the value and changes no view. With `mode` equal to 2, the present code logs nothing. The new code writes "Unknown mode 2, keeping the layout's own artwork and texts", and the views stay as the layout defines them. The comment above the `when` has to mention the logging, because "matches no branch" stops being true.

For the lookups, I prefer one warning that lists all absent views over one line per view, since several missing names together suggest the wrong layout rather than a single renamed id. The check has to run twice, though. The buttons are handed to `ViewHelper.setButtonClickListener` right after their lookup, and whether that helper tolerates null still has to be checked. If it doesn't, a single check after the last lookup would never be reached for a missing button. I therefore check the two buttons before they are used, and the remaining five views just before the `when`.

Take `mode` 1 with a layout that has no `R.id.flv`. Today `tvTitle.setText(R.string.mnh)` throws, and the log holds only that exception. With the change, "Layout for mode 1 lacks: tvTitle" is written first, and then the same exception follows. I deliberately don't add safe calls to the existing setup code, because hiding the failure would be a different behaviour. The names in the message are the local variable names, as they are easier to search for than the short resource ids.

The last piece is a debug line after the `when` that gives the mode and the visibility of the icon and the image. I read the visibility back from the views instead of logging what each branch asked for, because `applyVisibility` takes the value first and the view second, and a mix-up there would otherwise go unseen. For mode 1 the image should read GONE and the icon probably VISIBLE; for an unknown mode the line shows the layout's own values. The lookup is null-safe and prints "missing", so the new line can't fail in the unknown-mode case, where a missing icon or image goes unnoticed today.

I use `android.util.Log` directly, which needs one import and no new dependency. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23. The messages contain only the mode, local names and visibility states, so no user content ends up in the log. The constructor stays as it is, which matters because `RecordStickerDisturbingPopup` creates the scene and also finds it again by its class.

A test should create the scene with mode 2 and expect the unknown-mode warning with the number 2 in it, while titles and visibility equal those of the freshly inflated layout. Modes 0 and 1 with a complete layout should produce no warning and exactly one debug line. A layout lacking two of the later five views should yield a single warning naming both, in lookup order.

@@ -7,6 +7,7 @@
 
 import Y.ACListenerS139S0100000_21
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
         ViewHelper.setClickListener(view, NoOpClickListener50)
         val btnPrimary = view.findViewById<ActionButton>(R.id.flr)
         val btnSecondary = view.findViewById<ActionButton>(R.id.flq)
+        // Checked before the buttons are used, so the warning is written even if that use fails.
+        warnAboutMissingViews("btnPrimary" to btnPrimary, "btnSecondary" to btnSecondary)
         // Each listener gets this scene, and the two differ only by the number passed with it.
         ViewHelper.setButtonClickListener(btnPrimary, ACListenerS139S0100000_21(this, 56))
         ViewHelper.setButtonClickListener(btnSecondary, ACListenerS139S0100000_21(this, 57))
@@ -38,7 +41,14 @@
         val container2 = view.findViewById<View>(R.id.flt)
         val tvTitle = view.findViewById<TextView>(R.id.flv)
         val tvSub = view.findViewById<TextView>(R.id.flu)
-        // A mode other than 0 or 1 matches no branch and leaves the layout's own background,
+        warnAboutMissingViews(
+            "tuxIcon" to tuxIcon,
+            "ivPlaceholder" to ivPlaceholder,
+            "container2" to container2,
+            "tvTitle" to tvTitle,
+            "tvSub" to tvSub
+        )
+        // A mode other than 0 or 1 is only logged and leaves the layout's own background,
         // visibility and texts unchanged.
         when (mode) {
             0 -> {
@@ -62,7 +72,33 @@
                 tvTitle.setText(R.string.mnh)
                 tvSub.setText(R.string.mnj)
             }
+            else -> Log.w(LOG_TAG, "Unknown mode $mode, keeping the layout's own artwork and texts")
         }
+        // The visibility is read back from the views, so the log shows the actual result.
+        Log.d(
+            LOG_TAG,
+            "mode=$mode icon=${visibilityName(tuxIcon)} image=${visibilityName(ivPlaceholder)}"
+        )
         return view
     }
+
+    // Names all absent views in one warning; logs nothing if every view was found
+    private fun warnAboutMissingViews(vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Layout for mode $mode lacks: $missing")
+        }
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters
+        const val LOG_TAG = "TemplateEmptyState"
+    }
 }
